The sampling plans and sample rows exports break or show the wrong year when the period filter is only partly filled in. A filter giving only an end date gets a start at the beginning of the current year. If that end lies in an earlier year, the period runs backwards and the plan cannot be built. The same happens when a user enters the two dates in the wrong order. A filter with only an end date should cover that date's year up to the end. Reversed dates should be read the right way round. Filters that work today should give the same results.

The period of a sampling plan comes from `completePeriod`, which every sampling plan service calls before anything else. It fills in only the missing bounds. When `periodFrom` is null it sets it to the first day of the first month of the year of `serviceContext.getNow()`. When `periodTo` is null it sets it to the last day of the last month of the year of `periodFrom`. When both are missing this gives the current year, and when only the start is given it gives the rest of that start's year. Both results make sense.

The case where only `periodTo` is given is handled badly. The first branch ignores that bound and anchors the start on today's year. The second branch does nothing, because `periodTo` is already set. A filter ending on 30 June 2023, completed during 2025, becomes 1 January 2025 to 30 June 2023. That period runs backwards.

A user who types both dates in reverse order gets the same kind of period, for example from 1 December 2024 to 31 March 2024. `completePeriod` passes such a filter through untouched, since both bounds are present.

A backwards period does not just give an empty plan. After `completePeriod`, the services take `getMonths`, which builds a `PeriodDates` from the two bounds. For a backwards period its month list is probably empty. `getSampleRowsOfMonths` then reads `months.get(0)` and `months.get(months.size() - 1)` to query the DAO, and those calls throw on an empty list. So the export fails instead of showing anything.

The cause is that `completePeriod` treats each bound on its own. It never looks at the bound that is present to choose the one that is missing, and it never compares the two. The fix belongs in `completePeriod` itself. All three services call it first, so a complete, well-ordered period there repairs every export at once. The rest of this class can keep assuming that the period runs forwards.

One alternative is to make `getSampleRowsOfMonths` return an empty list when `months` is empty. That would stop the exception but would still drop the rows the user asked for. In the reversed case the user clearly meant March to December. In the end-only case the user clearly meant a period ending on that date, not one starting in a later year. Hiding the problem behind an empty plan is the wrong outcome.

Another alternative is to reject a backwards period with an error. The filter comes from a form, though, and the intended range is unambiguous, so swapping the bounds is friendlier. Swapping is also cheap and cannot surprise anyone whose filter is already in order.

I am reworking `completePeriod` into four steps in a fixed order. First, when both bounds are missing, the start becomes the first day of the current year. Second, when the start is still missing, only the end was given, so the start becomes the first day of the end's year. Third, when the end is missing, it becomes the last day of the start's year, as it does today. Finally, if the start is after the end, the two are swapped. The first step deliberately sets only the start, so the third step fills in the end exactly as the present code does.

The nested `DateUtil` calls now appear in more than one place, so I am putting them behind two small protected helpers. One gives the first day of a date's year and the other the last day. They use the same `DateUtil.setFirstDayOfMonth(DateUtil.setFirstDayOfYear(...))` and `DateUtil.setLastDayOfMonth(DateUtil.setLastDayOfYear(...))` pairs as the present code. The computed dates therefore stay identical, including whatever time of day those utilities keep.

Here is how the cases work out, taking "now" as a day in 2025. With no period, the old code gives 1 January 2025 to 31 December 2025, and the new code gives the same. With only a start of 15 March 2024, both give 15 March 2024 to 31 December 2024. With both bounds in order, neither version touches them. With only an end of 30 June 2023, the old code gives 1 January 2025 to 30 June 2023 and then fails in `getSampleRowsOfMonths`. The new code gives 1 January 2023 to 30 June 2023, so six months. With 1 December 2024 to 31 March 2024, the old code keeps the backwards period and fails the same way. The new code gives 31 March 2024 to 1 December 2024, which `getMonths` should turn into March to December 2024.

There are a few edge cases. If the end alone is 1 January, the derived start equals it, `after` is false, and the plan covers that single month. If both bounds are the same day, nothing is swapped. The swap keeps each date's day of month rather than snapping to whole months. That is harmless, because the DAO query and the monthly efforts work from the month starts that `PeriodDates` yields. The bounds are written back into the filter, so whatever the services echo back to the form probably shows the swapped order afterwards. I see that as a good thing, because it shows how the filter was read.

The existing callers need nothing new. The ObsMer, sclerochronology and generic sampling plan services all call `completePeriod(filter)` and then `getMonths(filter)`, and keep doing so. The comments need updating, though. The javadoc of `completePeriod` promises only "the current year". The class comment says the efforts are per month of the filter's period, and should now say how that period is completed. I am also noting on `getMonths` that it expects a completed period, since it is the method that suffers when the period is not.

A test should pin all five cases above with a fixed `getNow()`. The key assertions are that a filter with only `periodTo` set gets the first day of that bound's year as `periodFrom`, and that reversed bounds come back swapped. It should also assert that the empty filter and the start-only filter still produce exactly the dates they produce today.

@@ -32,20 +32,46 @@
 /**
  * What the sampling plans and the sample rows exports share: the sample rows of the program that the filter
  * keeps, only those of the user's company unless he may see the other companies, grouped by facade
- * then by sectors, with their efforts per month of the filter's period and the totals.
+ * then by sectors, with their efforts per month of the filter's period and the totals. The period is completed
+ * first: to the current year when the filter has none, to the rest of its only bound's year when it has one, and
+ * put back in order when its bounds are reversed.
  */
 public abstract class AbstractSamplingPlanService extends WaoService {
 
     /**
-     * A filter without period gets the current year.
+     * A filter without period gets the current year. A filter with only a start gets the period from that start
+     * to the end of its year, a filter with only an end the period from the start of that end's year to it.
+     * Bounds given in reverse order are swapped.
      */
     protected void completePeriod(SampleRowsFilter filter) {
+        if (filter.getPeriodFrom() == null && filter.getPeriodTo() == null) {
+            filter.setPeriodFrom(getStartOfYear(serviceContext.getNow()));
+        }
         if (filter.getPeriodFrom() == null) {
-            filter.setPeriodFrom(DateUtil.setFirstDayOfMonth(DateUtil.setFirstDayOfYear(serviceContext.getNow())));
+            filter.setPeriodFrom(getStartOfYear(filter.getPeriodTo()));
         }
         if (filter.getPeriodTo() == null) {
-            filter.setPeriodTo(DateUtil.setLastDayOfMonth(DateUtil.setLastDayOfYear(filter.getPeriodFrom())));
-        }
+            filter.setPeriodTo(getEndOfYear(filter.getPeriodFrom()));
+        }
+        if (filter.getPeriodFrom().after(filter.getPeriodTo())) {
+            Date periodFrom = filter.getPeriodTo();
+            filter.setPeriodTo(filter.getPeriodFrom());
+            filter.setPeriodFrom(periodFrom);
+        }
+    }
+
+    /**
+     * @return the first day of the date's year
+     */
+    protected Date getStartOfYear(Date date) {
+        return DateUtil.setFirstDayOfMonth(DateUtil.setFirstDayOfYear(date));
+    }
+
+    /**
+     * @return the last day of the date's year
+     */
+    protected Date getEndOfYear(Date date) {
+        return DateUtil.setLastDayOfMonth(DateUtil.setLastDayOfYear(date));
     }
 
     /**
@@ -103,7 +129,8 @@
     }
 
     /**
-     * @return the first day of each month of the filter's period
+     * @return the first day of each month of the filter's period, which {@link #completePeriod} must have
+     * completed and put in order
      */
     protected List<Date> getMonths(SampleRowsFilter filter) {
         return new PeriodDates(filter.getPeriodFrom(), filter.getPeriodTo()).getMonths();
